A subbasin that has no meteorology component cannot supply its series. Asking for the meteorology series fails with a NullPointerException, and so does asking for the loss or transform series when that component is also unset. A subbasin with nothing configured is an ordinary state, so reading from it should not end in a crash.

In these cases the caller should get back an empty series: no times, no values and a count of zero, with nothing left over from earlier use of the container. Loss and transform series should still carry their own parameter label. Results for subbasins that do have meteorology must not change.

The three fill methods all lean on the meteorology component. fillMeteorologySeries passes the container straight to meteorology.readWindow. fillLossSeries and fillTransformSeries do the same when their own component is null, because they need a set of times before they can write zeroes over the values. None of them checks that meteorology is there. The existing comments say outright that it must be set, so the gap is known but nothing in the code guards it.

A missing meteorology component is not a strange state. BasinModel tests whether getPrecipElement() returns null, so the rest of the program already expects it. In that state any of the three calls can throw a NullPointerException, and the trace points into a fill method instead of saying that the subbasin simply has no data. The loss and transform cases are the more awkward ones, since those branches exist precisely to give a harmless answer when a component is absent.

The question is what the answer should be without meteorology. A table of zeroes across the requested window looks tempting, but it needs a time step, and the start and end times do not supply one. Picking an interval would invent data. When only one of loss and transform is missing, the other could lend its times, but then the layout of the zero table would depend on which components happen to be set, and it would carry over whatever else that component writes into the container. Throwing a clearer exception would still leave every caller to deal with a normal state. An empty series is the honest result: there are no known times, so there are no values.

The container belongs to the caller and may have been used before, so returning early without touching it is not enough. Old numbers would then pass for this subbasin's series. I therefore replace times and values with zero-length arrays and set numberValues to 0, which keeps the three in agreement. Zero-length arrays are also safer than null here, because the zero-filling step can run over them unchanged and callers that loop over the values do nothing.

The decision belongs in one private method that either reads the meteorology window or empties the container. The loss and transform branches repeat the same four statements apart from the label, so they can share a second private method that takes the parameter name. I keep both private and do not route the zero-filled branches through the public fillMeteorologySeries, so a subclass overriding that method would not start to influence the loss and transform tables.

Take a container already holding the values 1.0 and 2.0, passed to fillLossSeries on a subbasin with neither loss nor meteorology. At present the call throws at readWindow and the container still holds 1.0 and 2.0. Afterwards it returns normally with zero-length times and values, numberValues at 0, the loss parameter as its label and an empty subParameter. If instead meteorology is set and its window loads 0.2, 0.0 and 0.5, the result is three zeroes with meteorology's times, both before and after.

Two limits are worth stating. For the meteorology series itself the empty result keeps whatever parameter label the container came with, since there is no component to name one. Other container fields, such as units, are likewise left alone in the empty case. Code that takes the first value without looking at the count would still go wrong on an empty series, and such callers probably deserve a check, though today they never get that far. The comments claiming that meteorology must be set, and the class description of where the time layout comes from, also have to say what happens without it.

Tests should call each of the three methods on a subbasin with no components, using a container that already has data, and assert empty arrays, a zero count and, for loss and transform, the right label. Another test should set meteorology only and confirm that the zero tables keep its times. Setting loss without meteorology should still go to loss.loadSeries, and the same goes for transform.

@@ -5,7 +5,8 @@
  * creates the new component, fires a changed event and attaches a new link back to this subbasin.
  * SubbasinListener events are delivered over a snapshot of the listener list. The copy constructor
  * rebuilds each component from the original according to its type string, and the zero-filled
- * series methods take their time layout from meteorology.
+ * series methods take their time layout from meteorology; with no meteorology component the
+ * series they give is empty.
  */
 package hms.model.precip;
 
@@ -654,38 +655,55 @@
 
 	public void fillLossSeries(TimeSeriesContainer data, HecTime startTime, HecTime endTime)
 	{
-		// With no loss component, meteorology must be set: its window gives the times and shape,
-		// then every value is zeroed and the parameter relabelled.
+		// With no loss component the result is a table of zeroes, or an empty series when there is
+		// no meteorology either.
 		if (loss == null)
-		{
-			// create a table of zeroes.
-			meteorology.readWindow(data, startTime, endTime);
-			Arrays.fill(data.values, 0.0);
-			data.parameter = ModelSettings.getLossParameter();
-			data.subParameter = "";
-		}
+			fillZeroSeries(data, startTime, endTime, ModelSettings.getLossParameter());
 		else
 			loss.loadSeries(data, startTime, endTime);
 	}
 
 	public void fillTransformSeries(TimeSeriesContainer data, HecTime startTime, HecTime endTime)
 	{
-		// With no transform component, meteorology must be set for the same zero-filled table.
+		// With no transform component the result is the same zero-filled or empty series.
 		if (transform == null)
-		{
-			// Create a table of zeroes.
-			meteorology.readWindow(data, startTime, endTime);
-			Arrays.fill(data.values, 0.0);
-			data.parameter = ModelSettings.getTransformParameter();
-			data.subParameter = "";
-		}
+			fillZeroSeries(data, startTime, endTime, ModelSettings.getTransformParameter());
 		else
 			transform.loadSeries(data, startTime, endTime);
 	}
 
+	/**
+	 * With no meteorology component the container is left holding an empty series.
+	 */
 	public void fillMeteorologySeries(TimeSeriesContainer data, HecTime startTime, HecTime endTime)
 	{
-		meteorology.readWindow(data, startTime, endTime);
+		readMeteorologyWindow(data, startTime, endTime);
+	}
+
+	/**
+	 * Meteorology's window gives the times and shape, then every value is zeroed and the
+	 * parameter relabelled.
+	 */
+	private void fillZeroSeries(TimeSeriesContainer data, HecTime startTime, HecTime endTime, String parameter)
+	{
+		readMeteorologyWindow(data, startTime, endTime);
+		Arrays.fill(data.values, 0.0);
+		data.parameter = parameter;
+		data.subParameter = "";
+	}
+
+	private void readMeteorologyWindow(TimeSeriesContainer data, HecTime startTime, HecTime endTime)
+	{
+		if (meteorology != null)
+			meteorology.readWindow(data, startTime, endTime);
+		else
+		{
+			// Without meteorology there is no time step to build a table from; drop any values
+			// the container already held.
+			data.times = new int[0];
+			data.values = new double[0];
+			data.numberValues = 0;
+		}
 	}
 
 	public AbstractSeriesMethod setPrecipitationMethod(PrecipMethod2 method)
